Message text is read in the charset its Content-Type names, and as UTF-8 when that header names none or an unknown one. Some bodies say themselves how they are encoded: HTML with a charset in a meta tag, or text that opens with a UTF-16 byte order mark. That information is ignored today, so accented letters become replacement characters and UTF-16 text is unreadable. When the header gives no usable charset, the text should be read in the one the body declares. A usable charset in the header must still win, and UTF-8 remains the last resort.

getTextFromPart has exactly one source for the charset of a body that is not already a TextBody: the charset parameter of the part's Content-Type. It starts from UTF-8, replaces that if Charset.forName accepts the name, and swallows the IllegalArgumentException otherwise. So a missing name and an unknown name both end in UTF-8, and nothing ever looks at the bytes before they are turned into a String.

That is a sensible default, but it throws away evidence. An HTML body often carries its own declaration in a meta tag, either the short charset attribute or the older content attribute with "text/html; charset=" inside it. Text saved as UTF-16 usually opens with a byte order mark. When the header is silent, these are the best hints available, and a wrong guess is not recoverable later, because malformed input has become U+FFFD by the time a caller receives the String.

Take a text/html part with no charset parameter whose body is a meta tag naming windows-1252 followed by the word Café, with the last letter stored as the single byte 0xE9 and a closing tag after it. Under the present lines charsetName is null, the bytes are decoded as UTF-8, and 0xE9 followed by '<' is malformed, so the reader sees "Caf" and a replacement character. With the declaration honoured, the same bytes decode as windows-1252 and the word comes out as Café.

The second example is a text/plain part whose bytes are FF FE 48 00 69 00. Today this gives two replacement characters and then H, a NUL, i and another NUL. Once the mark is recognised, the result is just "Hi". This case is not limited to HTML: neither FE nor FF can occur in valid UTF-8, so a body opening with either pair was never readable under the default, and honouring the mark for every text type costs nothing.

The order of trust is the main decision. The header comes first, because it is the explicit statement at the MIME level and because parts that decode correctly today through a named charset must keep doing so. Only if it yields nothing usable do I look at the body: first the byte order mark, then for HTML the meta tag, then UTF-8. A header naming a charset the platform does not know counts as yielding nothing, just as it falls through to UTF-8 now, so such a part also benefits from its own declaration.

The decision needs the bytes, so it has to move inside the block that reads the stream. The body is already read completely into memory before decoding, which means I can examine that array and need neither a second read nor a mark on the stream. The existing handling of IOException and MessagingException stays where it is and still returns null. The lookup of a name becomes a small helper that returns null for a missing, malformed or unknown name, since the header and the meta tag both need the same answer.

For UTF-16 I return the plain UTF-16 charset for both byte orders, because its decoder takes the order from the mark and drops the mark from the result. That avoids cutting the array by hand. A UTF-8 mark is recognised too, and it settles the matter before any meta tag is considered, since the mark describes the actual bytes while a tag may be left over from an earlier conversion. I do not strip that one: a marked UTF-8 body without a usable declaration keeps its leading U+FEFF as it does today, and changing that would be a separate matter.

The meta search should be bounded. A declaration belongs near the top of the document, and scanning a large newsletter to its end would only raise the odds of matching something that is quoted content. I limit it to the first 1024 bytes, which is also the distance the HTML standard expects authors to respect. Those bytes are read as ISO-8859-1, because it maps every byte to some character and leaves ASCII markup intact, whatever the real encoding turns out to be.

A cut at a fixed length brings a subtle trap. If the limit falls inside the name, iso-8859-15 could be seen as iso-8859-1, which is a valid charset and the wrong one. The pattern therefore insists on a delimiter after the name, so a name that runs into the end of the searched text does not match at all. Comments are taken out before the search as well, including one left open at the limit, because a tag that is commented out declares nothing.

There is one more contradiction to handle: a tag that was found by reading the bytes as ASCII but claims UTF-16. Such a claim cannot be true, and following it would turn readable text into garbage that today's UTF-8 default avoids. I check that the named charset decodes the ASCII bytes of "<meta" back to the same text, and ignore it otherwise. This is more general than comparing names, since it covers any encoding that does not keep ASCII markup. The search then goes on to a later tag, and falls back to UTF-8 if none is usable.

I considered testing first whether the body is valid UTF-8 and trusting the tag only if it is not. That would protect mail that has been converted to UTF-8 while keeping a stale tag and losing the header parameter. But ISO-2022-JP uses only seven-bit bytes, so it always passes as valid UTF-8 and would be shown as escape sequences despite an honest declaration. I prefer to believe the tag; the price is that a stale one without a header charset now gives the wrong letters where UTF-8 happened to be right.

On the caller side, MimeMessage passes a part to getTextFromPart and uses the returned text, so it gains the better decoding with the signature unchanged. The method's description says "UTF-8 when none", which stops being the whole truth, and the overview at the top says body text is read in the charset named in Content-Type. Both need to describe the new order. Everything required is already imported, including Matcher, Pattern and StandardCharsets.

The tests should pin the order rather than only the happy path. A header naming UTF-8 over a tag naming windows-1252 must still decode as UTF-8. The two examples above cover the tag and the mark, and the older content form deserves its own case, as does an unknown header charset combined with a valid tag. A text/plain body that merely contains a meta tag must stay UTF-8, because there the tag is only text that somebody wrote.

The rejections are worth a few cases too: a tag claiming UTF-16 over ASCII markup, a tag inside a comment, a misspelt name followed by a valid second tag, and a name cut off at the 1024-byte limit. An empty body should give an empty string, since the length checks keep the mark detection away from an array that is too short and the search simply finds nothing.

@@ -3,7 +3,8 @@
  * through unfold and then either decode, for RFC 2047 encoded words, or getHeaderParameter.
  * getHeaderParameter splits on unquoted semicolons, unquotes values and joins RFC 2231
  * continuation segments. Body text is read by getTextFromPart in the charset named in
- * Content-Type. collectParts walks MimeMultipart bodies recursively to separate shown text from
+ * Content-Type or, failing that, in the one the body itself declares by a byte order mark or an
+ * HTML meta tag. collectParts walks MimeMultipart bodies recursively to separate shown text from
  * attachments. Quoted-printable decoding is shared by encoded words and the rest of the package,
  * and encodeHeaderValue works in the opposite direction for non-ASCII header values.
  */
@@ -49,6 +50,20 @@
      */
     private static final Pattern WHITESPACE_BETWEEN_ENCODED_WORDS =
             Pattern.compile("(\\?=)\\s+(=\\?)");
+
+    /** How many bytes at the start of an HTML body are searched for a meta charset. */
+    private static final int META_SEARCH_LENGTH = 1024;
+    /** An HTML comment; one that is still open at the end of the searched text counts as well. */
+    private static final Pattern HTML_COMMENT =
+            Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
+     * Group 1 is the charset name of a meta tag, written as a charset attribute or inside
+     * content="text/html; charset=…". A delimiter must follow, so that a name cut off at the end
+     * of the searched text does not match.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Fallback types for extensions the platform MimeTypeMap does not know. Keys are lower case
@@ -244,7 +259,11 @@
         }
     }
 
-    /** The decoded text of a part, in the charset of its Content-Type (UTF-8 when none). */
+    /**
+     * The decoded text of a part, in the charset of its Content-Type. When that names no known
+     * charset, a byte order mark or, for text/html, a meta tag in the body decides, and UTF-8 is
+     * used when there is neither.
+     */
     public static String getTextFromPart(Part part) {
         Body body = part.getBody();
         if (body == null) {
@@ -254,21 +273,15 @@
         if (body instanceof TextBody) {
             return ((TextBody) body).getText();
         }
-        String charsetName = getHeaderParameter(part.getContentType(), "charset");
-        Charset charset = StandardCharsets.UTF_8;
-        if (charsetName != null) {
-            try {
-                // Unknown or malformed charset names throw subclasses of IllegalArgumentException
-                // and leave UTF-8 in place.
-                charset = Charset.forName(charsetName);
-            } catch (IllegalArgumentException ignored) {
-                // unknown charset: UTF-8
-            }
-        }
+        Charset charset = charsetForName(getHeaderParameter(part.getContentType(), "charset"));
         // The stream is closed here, because readFully does not close it. Any read failure yields
         // null, the same as having no body.
         try (InputStream in = body.getInputStream()) {
-            return new String(readFully(in), charset);
+            byte[] bytes = readFully(in);
+            if (charset == null) {
+                charset = detectCharset(bytes, part.isMimeType("text/html"));
+            }
+            return new String(bytes, charset);
         } catch (IOException | MessagingException exception) {
             return null;
         }
@@ -311,6 +324,23 @@
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
+    }
+
+    /** The charset that body text declares itself; UTF-8 when it declares none. */
+    static Charset detectCharset(byte[] bytes, boolean html) {
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+            // A UTF-8 mark (EF BB BF) outranks a meta tag.
+            if (mark == 0xEFBB && bytes.length >= 3 && (bytes[2] & 0xFF) == 0xBF) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        Charset declared = html ? findMetaCharset(bytes) : null;
+        return declared != null ? declared : StandardCharsets.UTF_8;
     }
 
     /** Decodes quoted-printable (RFC 2045); soft line breaks are removed. */
@@ -390,6 +420,36 @@
         }
     }
 
+    /** The first usable charset named by a meta tag near the start of the HTML, or null. */
+    private static Charset findMetaCharset(byte[] html) {
+        // ISO-8859-1 maps every byte to a character and leaves ASCII markup readable.
+        String head = new String(html, 0, Math.min(html.length, META_SEARCH_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+        byte[] tag = "<meta".getBytes(StandardCharsets.US_ASCII);
+        while (matcher.find()) {
+            Charset charset = charsetForName(matcher.group(1));
+            // The tag was readable as ASCII, so a charset such as UTF-16, in which these bytes
+            // mean something else, cannot be the real one.
+            if (charset != null && "<meta".equals(new String(tag, charset))) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /** The charset of that name; null when the name is missing, malformed or unknown. */
+    private static Charset charsetForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     private static List<String> splitParameters(String header) {
         List<String> parts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
